Listeners on a component state can only be registered for every property at once. Code that cares about a single property, such as a picker watching "definitionFile", has to receive every change and filter by name itself. Nor can it ask which listeners are already watching a given property. Callers should be able to register, remove and list listeners for one named property, and be told only of that property's changes. Registering for all properties must keep working as it does now, and no listeners of either kind should travel with a serialized state.

Today the state keeps one transient PropertyChangeSupport, mChangeSupport. It is created inside addPropertyChangeListener the first time a listener arrives, and firePropertyChange forwards to it when it exists. The only registration methods take a bare PropertyChangeListener, so every listener hears every change. That covers the values set through setProperty and, in the subclass, events such as "$scope" and event-set listener changes. A consumer interested in one property has to check getPropertyName on each event and ignore the rest.

PropertyChangeSupport already offers what is missing. It can keep listeners per property name. Its firePropertyChange(String, Object, Object) delivers an event both to the listeners for all properties and to those registered under that exact name. So firing stays as it is, and the gap is purely in the public surface of this class: there is no way to reach the named add, remove and query methods of the support object.

I want named overloads of addPropertyChangeListener and removePropertyChangeListener, plus a getPropertyChangeListeners(String) query. The lazy creation of mChangeSupport now happens from two add methods, so I move it into a small package-level helper, changeSupport(), and have both adds call it. The existing one-argument add becomes a one-liner and behaves exactly as before. It still creates the support even for a null listener, which PropertyChangeSupport then ignores. Both remove methods and the query stay null-safe without creating anything. When there is no support yet, the query returns an empty array rather than null, which matches what PropertyChangeSupport itself returns when nothing is registered.

I considered a different design: keep a map from name to listener list in this class and dispatch in firePropertyChange. But that duplicates what PropertyChangeSupport does. It would also need its own treatment of the equal-value rule, whereas the support object already skips events whose old and new values are equal and non-null. Delegating keeps one dispatch path for both kinds of listener.

On edge cases, a null name or null listener in the named add is simply ignored. PropertyChangeSupport ignores those too, but I return early so that no support object is created for a call that registers nothing. Named listeners are held in the same transient field, so they stay behind on serialization just like the general ones. A deserialized state starts with no listeners of either kind until someone adds one. The new methods are synchronized like the existing ones.

Existing callers that pass a single listener resolve to the unchanged one-argument overloads. That includes a sheet model registering itself and an editor registering an anonymous PropertyChangeListener, so they compile and behave as before. Subclass events also reach named listeners. A listener added for "$scope" would hear the scope change fired by the configuration subclass with no further change there.

The comments have to follow. The header says events go to listeners registered through addPropertyChangeListener, and that should now mention registration for one named property. The transient-field comment says mChangeSupport is built on the first addPropertyChangeListener, which becomes "the first listener added, for all properties or one". firePropertyChange gets a line saying who receives the event.

Take an example. Suppose one listener is added for "definitionFile". Today that call does not exist, and the general listener receives both setProperty("definitionFile", v) and setProperty("scope", s), with names "definitionFile" and "scope". With the named registration, setProperty("definitionFile", v) on a state without that property yields one event to the listener: name "definitionFile", old null, new v. The "scope" change reaches only general listeners. setProperty("definitionFile", null) then removes the value and fires with old v and new null.

A test should pin down several things. A named listener sees only its property. A general listener and a named one both see that property's change. A repeat set with an equal non-null value fires nothing to either. After the named remove, getPropertyChangeListeners("definitionFile") is empty, and it is also empty on a fresh state with no listeners at all.

@@ -3,7 +3,8 @@
  * together with lazily built JavaBeans introspection of its class. Descriptor lookups go through
  * beanInfo, which introspects again after deserialization because the BeanInfo is transient.
  * setProperty stores or removes a value and then fires a PropertyChangeEvent to any listeners
- * registered through addPropertyChangeListener.
+ * registered through addPropertyChangeListener, whether for every property or for the one
+ * property named when the listener was added.
  */
 package atg.nucleus;
 
@@ -36,7 +37,8 @@
   Map<String, ConfigurationProperty> mProperties = new LinkedHashMap<String, ConfigurationProperty>();
   /**
    * Neither listeners nor introspection results are serialized; both are rebuilt lazily,
-   * mChangeSupport on the first addPropertyChangeListener and mBeanInfo on the first getBeanInfo.
+   * mChangeSupport on the first listener added, whether for all properties or for one, and
+   * mBeanInfo on the first getBeanInfo.
    */
   transient PropertyChangeSupport mChangeSupport;
   transient BeanInfo mBeanInfo;
@@ -124,11 +126,29 @@
   }
 
   //-------------------------------------
+  /**
+   * The change support, created only for the first listener of either kind; until then
+   * firePropertyChange does nothing.
+   */
+  PropertyChangeSupport changeSupport()
+  {
+    if (mChangeSupport == null) mChangeSupport = new PropertyChangeSupport(this);
+    return mChangeSupport;
+  }
+
   public synchronized void addPropertyChangeListener(PropertyChangeListener pListener)
   {
-    // Created only for the first listener; until then firePropertyChange does nothing.
-    if (mChangeSupport == null) mChangeSupport = new PropertyChangeSupport(this);
-    mChangeSupport.addPropertyChangeListener(pListener);
+    changeSupport().addPropertyChangeListener(pListener);
+  }
+
+  /**
+   * Adds a listener told only of changes to property pPropertyName; a null name or listener
+   * is ignored.
+   */
+  public synchronized void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener)
+  {
+    if (pPropertyName == null || pListener == null) return;
+    changeSupport().addPropertyChangeListener(pPropertyName, pListener);
   }
 
   public synchronized void removePropertyChangeListener(PropertyChangeListener pListener)
@@ -136,8 +156,22 @@
     if (mChangeSupport != null) mChangeSupport.removePropertyChangeListener(pListener);
   }
 
+  /** Removes a listener added for property pPropertyName alone */
+  public synchronized void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener)
+  {
+    if (mChangeSupport != null) mChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
+  }
+
+  /** The listeners added for property pPropertyName alone, or an empty array if there are none */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners(String pPropertyName)
+  {
+    if (mChangeSupport == null) return new PropertyChangeListener[0];
+    return mChangeSupport.getPropertyChangeListeners(pPropertyName);
+  }
+
   protected void firePropertyChange(String pName, Object pOld, Object pNew)
   {
+    // Reaches the listeners for all properties and those added for pName alone.
     if (mChangeSupport != null) mChangeSupport.firePropertyChange(pName, pOld, pNew);
   }
 }
